Centering helpers always treat the primary screen as the full desktop rectangle starting at (0, 0). On systems with a task bar or dock, a centred dialog can sit partly under it. On multi-monitor setups, a window that lives on a secondary screen gets moved back to the primary one. I want callers to be able to choose centring within the usable area (excluding task bars) of the screen the window is actually on. This should cover both centring a window and centring a container when there is no parent to centre over. Existing calls must keep today's placement.

Today `centerWindow` asks `Toolkit.getDefaultToolkit().getScreenSize()` for the screen size and clamps the window size to it. It then calls `setLocation` with half the leftover width and height. The origin is implicitly (0, 0), and the size is that of the default screen in full, task bar included. `centerOver` does the same when `top` is null: its reference rectangle is `new Point(0, 0)` plus the toolkit screen size. Neither method looks at which screen the component belongs to, or at the screen insets the platform reports for docks and task bars.

That causes two visible problems. The first is vertical: a dialog gets centred on the full screen height, so the task bar height is split between top and bottom margins. With a tall dialog the lower edge can slide under the bar. The second is multi-monitor: a window whose graphics configuration is on a screen starting at x = 1920 is still placed with coordinates computed from (0, 0), so it jumps to the primary display.

Some existing callers centre their own dialogs with `centerWindow(this)` and expect today's result. So I don't want to silently change what the one-argument methods do. I'll add a boolean option to both centring methods. The existing signatures delegate with `false`, and the `false` path must produce exactly the same numbers as now.

For `centerWindow`, I'll generalise the arithmetic from a size to a rectangle. With the option off, the rectangle is (0, 0, screenWidth, screenHeight) from the same toolkit call as before. The clamp compares against `area.height` and `area.width`, which are the same values as today. The location becomes `area.x + (area.width - windowSize.width) / 2` and the matching y expression, which reduces to the current expression when x and y are zero. With the option on, the rectangle is the usable bounds of the window's screen.

Computing those usable bounds is the core of the feature, and I'll put it in a private helper taking a `Component`. It reads `component.getGraphicsConfiguration()`. That call returns null for a component that hasn't been added to a container yet. So the helper falls back to the default configuration of the default screen device from `GraphicsEnvironment`. It copies `config.getBounds()` into a new `Rectangle` so the configuration's own object is never mutated. Then it shrinks that rectangle by `Toolkit.getScreenInsets(config)`: left and top shift the origin, and left plus right and top plus bottom reduce the size. `Insets` is already imported for the grid helpers. I only need imports for `GraphicsConfiguration`, `GraphicsEnvironment` and `Rectangle`, placed alphabetically with the existing ones.

I'll also add a small private helper that builds the full-screen rectangle at (0, 0). `centerWindow` can then pick either rectangle in one expression. The alternative of keeping the old body and branching inside it would duplicate the clamp logic.

For `centerOver` the option only matters when `top` is null. When a parent exists, centring over it is already relative to its location and size, and I don't want to change that. I'll replace the two conditional declarations with an if chain. If `top` is present, use `top.location()` and `top.getSize()` as before. Otherwise, if the option is on, use the usable bounds of `bottom`'s screen. Otherwise use `new Point(0, 0)` and the toolkit screen size, as today. The rest of the method reads `associatedLocation` and `associatedSize` as it does now, so the "too big, offset by 10" rule and the one-third vertical placement carry over to the usable rectangle unchanged. I'm choosing `bottom` as the component whose screen counts because it's the thing being moved, and with no `top` it's the only component available.

A worked example makes the difference concrete. Take a 1920 by 1080 primary screen with a 40 pixel task bar at the bottom and an 800 by 600 window. `centerWindow(window)` gives x = (1920 - 800) / 2 = 560 and y = (1080 - 600) / 2 = 240, both now and after the change. `centerWindow(window, true)` uses the usable rectangle (0, 0, 1920, 1040), which gives 560 and (1040 - 600) / 2 = 220. The window is then truly centred in the free space. If the same window is already displayable on a second 1920 by 1080 screen to the right, the usable rectangle starts at x = 1920 and the window lands at x = 2480 instead of jumping back to 560.

For `centerOver(null, panel, true)` with a 400 by 300 panel on that primary screen, x becomes (1920 - 400) / 2 = 760 and y becomes (1040 - 300) / 3 = 246. The current one-argument call gives y = (1080 - 300) / 3 = 260, and `centerOver(null, panel)` will still give 260. A window larger than the usable area still triggers the offset branch, now relative to the usable origin, so a task bar at the top or left no longer covers its corner.

There are some edge cases. Integer division in the centring formulas stays as it is. When the window is larger than the area, the clamp makes the offset zero, so the window is pinned to `area.x` and `area.y`. With the option on, that means it's pinned below a top task bar rather than under it, which is the point. Screen insets can be zero on platforms that don't report them, and then the usable rectangle equals the configuration bounds. In a headless environment the new path can throw from `GraphicsEnvironment`, but the existing toolkit screen-size call already fails there too, so this adds no new failure mode for callers that could work before.

Nothing else in the class needs to change. The grid helpers, `placeNear` and `getParentFrame` are unrelated to screen geometry, and the name and behaviour of the existing public methods stay as they are, so callers compile and behave as before. A test should pin down that the one-argument `centerWindow` and `centerOver` produce the same coordinates as the explicit `false` variants. It should also check that with the option on, the resulting location lies inside the usable bounds of the default configuration, including the x and y offsets, for both a small window and one larger than the screen. That test needs a non-headless environment, so it probably belongs with the GUI tests rather than the plain unit suite.

@@ -4,10 +4,13 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 
@@ -15,19 +18,27 @@
 
     public static void centerWindow(Window window) {
 
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+        centerWindow(window, false);
+    }
+
+    public static void centerWindow(Window window, boolean usableAreaOnly) {
+
+        // either the full default screen at (0, 0) or the usable area of the window's screen
+
+        Rectangle area = usableAreaOnly ? getUsableScreenBounds(window) : getFullScreenBounds();
 
         Dimension windowSize = window.getSize();
 
-        if (windowSize.height > screenSize.height) {
-            windowSize.height = screenSize.height;
-        }
-
-        if (windowSize.width > screenSize.width) {
-            windowSize.width = screenSize.width;
-        }
-
-        window.setLocation((screenSize.width - windowSize.width) / 2, (screenSize.height - windowSize.height) / 2);
+        if (windowSize.height > area.height) {
+            windowSize.height = area.height;
+        }
+
+        if (windowSize.width > area.width) {
+            windowSize.width = area.width;
+        }
+
+        window.setLocation(area.x + (area.width - windowSize.width) / 2,
+                area.y + (area.height - windowSize.height) / 2);
 
     }
 
@@ -93,9 +104,26 @@
 
     public static void centerOver(Container top, Container bottom) {
 
-        Point associatedLocation = top == null ? new Point(0, 0) : top.location();
-
-        Dimension associatedSize = top == null ? Toolkit.getDefaultToolkit().getScreenSize() : top.getSize();
+        centerOver(top, bottom, false);
+    }
+
+    public static void centerOver(Container top, Container bottom, boolean usableAreaOnly) {
+
+        Point associatedLocation;
+
+        Dimension associatedSize;
+
+        if (top != null) {
+            associatedLocation = top.location();
+            associatedSize = top.getSize();
+        } else if (usableAreaOnly) {
+            Rectangle area = getUsableScreenBounds(bottom);
+            associatedLocation = area.getLocation();
+            associatedSize = area.getSize();
+        } else {
+            associatedLocation = new Point(0, 0);
+            associatedSize = Toolkit.getDefaultToolkit().getScreenSize();
+        }
 
         if (bottom.getSize().height > associatedSize.height
                 || bottom.getSize().width > associatedSize.width) {
@@ -105,6 +133,38 @@
             bottom.move(associatedLocation.x + (associatedSize.width - bottom.getSize().width) / 2,
                     associatedLocation.y + (associatedSize.height - bottom.getSize().height) / 3);
         }
+    }
+
+
+    private static Rectangle getFullScreenBounds() {
+
+        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+
+        return new Rectangle(0, 0, screenSize.width, screenSize.height);
+    }
+
+
+    private static Rectangle getUsableScreenBounds(Component component) {
+
+        // components that are not displayable yet report no configuration
+
+        GraphicsConfiguration config = component.getGraphicsConfiguration();
+
+        if (config == null) {
+            config = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                    .getDefaultScreenDevice().getDefaultConfiguration();
+        }
+
+        Rectangle bounds = new Rectangle(config.getBounds());
+
+        Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+
+        bounds.x += screenInsets.left;
+        bounds.y += screenInsets.top;
+        bounds.width -= screenInsets.left + screenInsets.right;
+        bounds.height -= screenInsets.top + screenInsets.bottom;
+
+        return bounds;
     }
 
 
